The tests for the enable and disable toolbar items of the interface config list only try each item once, on a fresh list. Nothing shows that the same-name rule follows the stored flags over time: after the enabled image row is disabled, another image row should become enableable, and that row should then block the first. The success cases also don't show that other rows stay untouched, and enabling isn't shown to write only the flag. Cover these sequences and side effects so a rule that works only on the initial data cannot pass.

Each test starts from the same three rows. A is enabled and named image, B is disabled and named image, and C is disabled and named credit. Every test then presses the items at most once per selection.

The disable success test does more than look at the flag. It confirms that A's number and interface name keep their values, which pins down that disabling writes only the flag. The enable success test only checks that C's flag becomes "1". It never checks C's other fields, and neither success test checks the rows that were not selected. A plugin that saved the whole list, or cleared a field on the selected row while enabling, would still pass.

The larger gap is in the same-name rule. The only refusal test sees A enabled from the start and B refused because of it. That cannot tell a rule that reads the stored flags apart from one that got its answer some other way, for example from the rows as they were when the list opened. If A is disabled first, B should be enableable, because no enabled image row remains. After B is enabled, A should be refused with the same image message, because B now holds the name. Running that round trip in one test shows the check follows what the store holds after each click.

A second click on the same row is also untested. The refusals "数据已禁用。" and "数据已开启。" are only reached with rows that already start in those states. A row that has just been changed by one click should hit the same refusal on the next click of that item. That matters for double clicks, where the plugin must not write the row again or report success twice.

I plan two new tests. One runs the round trip: disable A, enable B, then try A again. The other presses each item twice, on A for disable and on C for enable. I also plan to strengthen the two success tests. The disable test will assert that B and C still hold "0". The enable test will assert that C keeps number "C" and interface name "credit", and that A stays "1" and B stays "0". I considered folding the round trip into the existing refusal test. I keep it separate because that test is about refusals on the initial data, and mixing in success steps would blur what a failure means.

To read number and interface name without repeating the Store lookup, I add a small private helper that reads any stored field of a row as a string. The existing `enable` helper then delegates to it. `enable` keeps its name and result, so every current call reads the same value. I leave the direct Store.find lines in the disable test as they are, since they already work and rewriting them adds nothing.

Re-selection needs care. I am not sure the selection survives a toolbar action, since the list probably refreshes after a save. So before every press in the new tests I issue "select" again, the same way the existing tests do before each attempt. Success outputs are checked with endsWith, like the current tests, because the output may hold more before the message. Refusals are checked with assertEquals against the exact tip text already used in the file.

Example under the new round trip test: select 1 and press tbldisable, and the output ends with "success: 数据已成功禁用。" with A stored as "0". Select 2 and press tblenable, and the output ends with "success: 数据已成功启用。", leaving A at "0" and B at "1". Select 1 and press tblenable, and the output is exactly "tip: image：该类别已存在“已启用”的数据。", with A still "0" and B still "1". Under the current tests, only the first of these three steps is ever exercised. A plugin that remembered A as the image holder from the initial data would pass everything today, but it would fail the second step.

The header comment says both items act on a single selected row and that enabling refuses a second enabled row of the same name. It stays true, but I extend it. It will say that the rule reads the stored flags, so disabling the enabled row frees the name, and that a second click of the same item on a changed row is refused. No check is dropped or loosened. The plugin itself is untouched, and nothing outside this test class relies on it.

@@ -2,7 +2,9 @@
  * Checks the enable and disable toolbar items of InterfaceconfigPlugin on the task_interfaceconfig
  * list. Before each test three rows are loaded and the list is opened. A is enabled and B is
  * disabled, both named image, and C is disabled under credit. Both items act on a single selected
- * row, and enabling refuses a second enabled row of the same interface name.
+ * row, and enabling refuses a second enabled row of the same interface name. The rule reads the
+ * stored flags, so disabling the enabled row frees its name for another row, and a row changed by
+ * one click is refused by a second click of the same item.
  */
 package kd.ssc.task.formplugin;
 
@@ -31,7 +33,14 @@
      * Reads the stored flag, "1" for enabled and "0" for disabled.
      */
     private String enable(long id) {
-        return Store.find("task_interfaceconfig", id).getString("enable");
+        return field(id, "enable");
+    }
+
+    /**
+     * Reads any stored field of a row as a string.
+     */
+    private String field(long id, String name) {
+        return Store.find("task_interfaceconfig", id).getString(name);
     }
 
     @Test
@@ -43,6 +52,9 @@
         // Number and interface name keep their values, so disabling writes only the flag.
         assertEquals("A", Store.find("task_interfaceconfig", 1L).getString("number"));
         assertEquals("image", Store.find("task_interfaceconfig", 1L).getString("interfacename"));
+        // The rows that were not selected keep their flags.
+        assertEquals("0", enable(2));
+        assertEquals("0", enable(3));
     }
 
     @Test
@@ -51,6 +63,12 @@
         // C is the only credit row, so no other enabled row blocks it.
         assertTrue(runner.exec("item tblenable").endsWith("success: 数据已成功启用。"));
         assertEquals("1", enable(3));
+        // Number and interface name keep their values, so enabling writes only the flag.
+        assertEquals("C", field(3, "number"));
+        assertEquals("credit", field(3, "interfacename"));
+        // The rows that were not selected keep their flags.
+        assertEquals("1", enable(1));
+        assertEquals("0", enable(2));
     }
 
     @Test
@@ -79,4 +97,34 @@
         assertEquals("0", enable(2));
         assertEquals("0", enable(3));
     }
+
+    @Test
+    void disablingTheEnabledRowLetsAnotherRowOfTheNameBeEnabled() {
+        runner.exec("select 1");
+        assertTrue(runner.exec("item tbldisable").endsWith("success: 数据已成功禁用。"));
+        runner.exec("select 2");
+        // A is now stored as "0", so no enabled image row blocks B any more.
+        assertTrue(runner.exec("item tblenable").endsWith("success: 数据已成功启用。"));
+        assertEquals("0", enable(1));
+        assertEquals("1", enable(2));
+        runner.exec("select 1");
+        // The rule reads the stored flags, so B now blocks A in turn.
+        assertEquals("tip: image：该类别已存在“已启用”的数据。", runner.exec("item tblenable"));
+        assertEquals("0", enable(1));
+        assertEquals("1", enable(2));
+    }
+
+    @Test
+    void aSecondClickOnAChangedRowIsRefused() {
+        runner.exec("select 1");
+        assertTrue(runner.exec("item tbldisable").endsWith("success: 数据已成功禁用。"));
+        runner.exec("select 1");
+        assertEquals("tip: 数据已禁用。", runner.exec("item tbldisable"));
+        assertEquals("0", enable(1));
+        runner.exec("select 3");
+        assertTrue(runner.exec("item tblenable").endsWith("success: 数据已成功启用。"));
+        runner.exec("select 3");
+        assertEquals("tip: 数据已开启。", runner.exec("item tblenable"));
+        assertEquals("1", enable(3));
+    }
 }
